The marquee can only ever show one still image per type. It carries a looping one-second animator, yet starting the marquee just applies the type's background and stopping it does nothing, so a screen that wants a lively banner has to build its own animation on top.

Let a screen supply its own sequence of background images, played evenly over each one-second loop while the marquee is started and on screen, and let it go back to the type's image later. Marquees that supply nothing must look and behave exactly as they do now.

The class already owns most of a frame animation. The constructor builds a ValueAnimator that counts from 0 to 13 in 1000 milliseconds and restarts forever, and its own comment says that the value is never read and that each update only triggers updateBackground. But startMarquee does nothing except call updateBackground, and stopMarquee has an empty body. So the two methods whose names promise motion only apply a still picture, and the counter has no influence on what is drawn.

updateBackground picks its image from marqueeType alone. With type 2 it resolves to R.mipmap.marquee_luck_bg, and however often it is called again it resolves to the same resource, at which point the currentBgRes comparison skips the call to setBackgroundResource. Even if the animator were running, nothing would move, because the choice has no input that changes with time. That is the real gap: a time-dependent source for the image, and a start and stop that drive it.

I let the caller hand over an array of drawable resources through setBackgroundFrames. While frames are set they take precedence over the type, and a null or empty argument clears them, which brings the type's image back. This keeps the class out of the business of deciding which types animate. The alternative of wiring a frame sequence to each type here would need artwork that I have no reason to think exists, and it would change what current marquees show.

The obvious way to choose a frame is to read the animated value, since 0 to 13 looks like fourteen steps. It does not divide the second fairly, though. The integer value is truncated from the fraction times 13, so 13 appears only at the very end of the loop and a fourteenth frame would barely be seen. It would also tie callers to one frame count. I use the animator's elapsed fraction instead, multiply it by the number of frames and truncate, which gives every frame an equal share whatever the count.

That calculation has one boundary to guard. With four frames, a fraction of 0.6 gives 2.4, truncated to index 2, the third image. A fraction of 1 gives 4, which is one past the last index, so the result is capped at length minus one and index 3 is used. With fourteen frames, a fraction of 0.95 gives index 13, whereas the counted value at that moment is still 12. A single frame always gives index 0 and therefore behaves as a plain custom background.

The existing cache check is what makes this affordable. The animator updates on every display frame, but updateBackground only calls setBackgroundResource when the resolved resource differs from currentBgRes. Two frames therefore cost two background changes per second, not one per display frame. The check compares resources and does not care where they come from, so it needs no new logic, only a comment that no longer speaks of the type's image.

Starting needs more care than calling animator.start. The animator repeats forever, and a running animator keeps its listener, which is this view, reachable. A known caller, MarqueeHolder, calls stopMarquee, then setMarqueeType, then startMarquee when it binds an item, and a view being bound is probably not always attached at that moment. So startMarquee runs the animator only when the view is attached, and otherwise just applies the current image. Attaching calls startMarquee again, so the loop begins once the view is in a window. isAttachedToWindow needs API level 19, which the application's minimum version probably covers but which should be checked.

I also make startMarquee leave an already started animator alone, so calling it twice does not jump back to the first frame. The MarqueeHolder sequence does restart the loop, because it stops first, and that seems right for a newly bound item. Frames stay on the view across such a rebind: the type is still stored, but it is hidden until the frames are cleared. The method's documentation has to say so, because a holder that reuses views must clear frames that it no longer wants.

stopMarquee cancels the animator, and only when frames are set. The animator field is public, so some other code could be running it for its own purposes, and today stopMarquee leaves it untouched. Keeping the cancel behind the frames check preserves that for everyone who does not opt in. Cancelling leaves the last shown frame in place, which is calmer than snapping back to the type's image, and the next start begins the loop from the first frame.

Changing the frames in the middle of a loop is the remaining case. If the setter only stored the array, clearing it while running would leave the animator ticking with nothing to animate, and stopMarquee would no longer cancel it because the frames are gone. So the setter stops the marquee while the old frames are still in the field, stores the new ones, and starts again if the marquee was started before. A small marqueeStarted flag records that. On a marquee that is not started, the setter stores the frames and waits for the next start.

One side effect follows from this. setMarqueeType only stores its value, and a call to the setter on a started marquee goes through updateBackground, so clearing the frames also shows any type stored in the meantime. That is what a caller would expect. I copy the array on the way in, because the animation reads it repeatedly and a caller that reuses or alters its array should not change the picture halfway through a loop.

For a marquee without frames, the path is the same as before. Take type 2 again: startMarquee sets the flag, skips the animator because there are no frames, and updateBackground falls through to the type comparison and applies marquee_luck_bg. With two frames set on the same attached view, the first is shown for the first half of each second and the second for the other half, and the type image does not appear until the frames are cleared.

A test should pin down the opt-in boundary first: with no frames, startMarquee leaves the animator unstarted and currentBgRes matches the type. With frames, it should check that the animator starts only on an attached view, that stopMarquee cancels it, that a fraction of 1 resolves to the last frame, and that clearing the frames mid-loop both cancels the animator and restores the type's image. It should also alter the caller's array after passing it and confirm that the frames shown do not change.

@@ -3,7 +3,11 @@
  * looping ValueAnimator whose every update reruns that choice. Attaching to a window applies the
  * current type's background. setMarqueeType only stores the type, so a change shows at the next
  * attach or animator update. currentBgRes remembers the applied resource so that repeated updates
- * with an unchanged type skip setBackgroundResource.
+ * with an unchanged image skip setBackgroundResource.
+ *
+ * A caller can supply its own images through setBackgroundFrames. While frames are set they are
+ * shown instead of the type's background, and the animator runs between startMarquee and
+ * stopMarquee to step through them. Without frames this class never starts the animator.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -29,6 +33,15 @@
     public PPImageView bgImageView;
     public int currentBgRes = -1;
     public int marqueeType = 0;
+    /**
+     * Images shown in turn during each animator loop; null, never empty, when the background
+     * follows marqueeType.
+     */
+    private int[] backgroundFrames;
+    /**
+     * True from startMarquee until stopMarquee, even while the view is not attached.
+     */
+    private boolean marqueeStarted;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -46,8 +59,9 @@
             throw new IllegalArgumentException("Ratio must be greater than 0");
         }
 
-        // Counts 0 to 13 linearly each second and restarts forever; the value is never read, and
-        // each update only triggers updateBackground.
+        // Counts 0 to 13 linearly each second and restarts forever. The counted value is never
+        // read: each update only triggers updateBackground, which picks the current frame from the
+        // elapsed fraction of the loop when frames are set.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 13);
         animator = valueAnimator.setDuration(1000);
         animator.setStartDelay(0);
@@ -61,13 +75,15 @@
     }
 
     /**
-     * 根据跑马灯类型设置背景
+     * 根据跑马灯类型设置背景；如果设置了背景帧，则显示当前帧
      */
     public final void updateBackground() {
         int backgroundResId;
-        // Types 1 to 5 each map to their own image; any other value, including the default 0, uses
-        // the plain marquee background.
-        if (marqueeType == 1) {
+        // Frames win over the type. Types 1 to 5 each map to their own image; any other value,
+        // including the default 0, uses the plain marquee background.
+        if (backgroundFrames != null) {
+            backgroundResId = currentFrame();
+        } else if (marqueeType == 1) {
             backgroundResId = R.mipmap.marquee_bg_high;
         } else if (marqueeType == 2) {
             backgroundResId = R.mipmap.marquee_luck_bg;
@@ -81,7 +97,7 @@
             backgroundResId = R.mipmap.marquee_bg;
         }
         // Because the cache starts at -1, the first call sets a background, and later calls reset
-        // it only when the type's image differs.
+        // it only when the chosen image differs.
         if(currentBgRes!=backgroundResId){
             setBackgroundResource(backgroundResId);
             currentBgRes = backgroundResId;
@@ -100,11 +116,27 @@
         stopMarquee();
     }
 
+    /**
+     * Applies the current background and, when frames are set, starts stepping through them. A view
+     * that is not attached only shows its current image; attaching it starts the loop.
+     */
     public void startMarquee() {
+        marqueeStarted = true;
+        if (backgroundFrames != null && isAttachedToWindow() && !animator.isStarted()) {
+            animator.start();
+        }
         updateBackground();
     }
 
+    /**
+     * Stops stepping through the frames and leaves the last shown one in place. Without frames the
+     * animator is left alone.
+     */
     public void stopMarquee() {
+        marqueeStarted = false;
+        if (backgroundFrames != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -120,4 +152,30 @@
     public void setMarqueeType(int marqueeType) {
         this.marqueeType = marqueeType;
     }
+
+    /**
+     * Sets the images to play in order, each for an equal share of the one-second loop, in place of
+     * the type's background. Null or no images returns to the type's background. The frames stay
+     * set when the type changes, so a reused view has to clear them itself. A started marquee
+     * changes at once, any other at the next startMarquee or attach.
+     */
+    public void setBackgroundFrames(int... frameResIds) {
+        boolean resume = marqueeStarted;
+        // Stop while the old frames are still set, because stopMarquee cancels only with frames.
+        stopMarquee();
+        if (frameResIds == null || frameResIds.length == 0) {
+            backgroundFrames = null;
+        } else {
+            backgroundFrames = frameResIds.clone();
+        }
+        if (resume) {
+            startMarquee();
+        }
+    }
+
+    private int currentFrame() {
+        int index = (int) (animator.getAnimatedFraction() * backgroundFrames.length);
+        // The fraction reaches 1 at the end of a loop, which would be one past the last frame.
+        return backgroundFrames[Math.min(index, backgroundFrames.length - 1)];
+    }
 }
